ResponseInfo has collected repetition that makes the ResponseStatus code harder to follow and easy to break. The rule that a missing time gives an indeterminate "unknown" position is written out twice, once for the begin position and once for the end. The ISO 8601 formatting is repeated for both dates. The constructor and the SOAP envelope setup also reset fields and shuffle locals for no reason. Please tidy the class so each rule is stated once and the setup code says only what matters. The generated XML and every public method's behaviour must stay exactly as they are.

Today the string overload of addResponseStatusToLeaf builds a ResponseStatus under the current leaf. Inside it go a MostRecentTransactionID element and an ElapsedTime element holding a beginPosition and an endPosition. Each position follows one rule: when its time text is null, the element gets an indeterminatePosition attribute whose value is the "unknown" local name. That rule appears twice, as two nearly identical blocks that differ only in the Lexicon tag, the string tested and the variable the attribute goes on. The second block even has a comment saying it is "the same rule as the begin position", which shows the author knew it was a copy.

The Date overload shows the same pattern on a smaller scale. It writes the null test and the ISO8601DateFormat call once for bTime and again for eTime. If someone later changes how a time is formatted, for example by passing a time zone to the formatter, they have to remember both lines. The two lines only match by convention.

The constructor has a different kind of noise. It creates the document inside a try block, then sets header, body, headerStr and tailerStr to null and headerIsOutputedP to false. Those are the defaults Java already gives these fields, so the assignments add nothing. They also make the try block look larger than it needs to be, because only DOMDocumentFactory.create() can throw ParserConfigurationException. The leaf assignment and the optional setupSoapEnvelope call sit inside the try for no reason, since setupSoapEnvelope declares no checked exception.

setupSoapEnvelope stores the Header and Body elements in locals named header and body. These shadow the fields, and the method then copies them into this.header and this.body. The shadowing is harmless, but a reader has to notice that header means the local and not the field. Assigning the fields directly removes that step.

My plan is to state each rule once. I want one private static helper that turns a Date into ISO 8601 text, or null for a null Date, and one private static helper that puts the indeterminate "unknown" attribute on a position element when its time string is null. The Date overload then becomes a single return that formats both times through the first helper and delegates. The string overload creates each position with the same ElementUtil.genElementSimple call as before and passes the result straight to the second helper. One comment above the pair states the rule.

I considered going further and writing one helper that takes the Lexicon tag and generates the whole position element. The file only ever passes Lexicon constants straight into genElementSimple, though. It never names the type of those constants, and I would rather not guess a parameter type here. Keeping the genElementSimple calls inline and factoring out only the attribute rule avoids that guess. The helper takes an Element and a String and calls setAttribute with the same two localname values the file already uses, so nothing in it depends on something the file does not already use in the same way.

Another option is to leave the Date overload alone and let the string overload accept Objects. That would change a public signature that callers use. OperationHandler passes Date start and end times, and the test passes a Date and a null. Both overloads have to keep their exact signatures and results, and they will. Only their bodies shrink.

For the constructor I narrow the try to the single call that can throw. The leaf assignment to this.document and the conditional setupSoapEnvelope(true) move after the catch, in the same order as now. The exception behaviour does not change. A ParserConfigurationException is still wrapped in a SAXException, and when that happens the object is never constructed, just as before, so it makes no difference that the other fields were never assigned. The Javadoc on the constructor is still accurate as written.

setupSoapEnvelope keeps its order of work. The envelope is created first, then the namespace declarations, then Header, then Body, and finally the leaf moves to this.body. Since leaf ends up as the same Body element, SOAPHandler's split into headerStr and tailerStr still cuts the document inside Body. The comment above the method still describes what it does.

Now two concrete inputs. With ResponseInfo(false) and addResponseStatusToLeaf("t1", new Date(0), null), the current code gives bTimeStr the ISO8601DateFormat text for the epoch and eTimeStr null. The String overload then makes a beginPosition with that text and no attribute, plus an endPosition with null text and indeterminatePosition set to the unknown value. With the new helpers, formatTime(new Date(0)) returns the same formatter output and formatTime(null) returns null. The first markUnknownIfNull call sees a non-null string and does nothing. The second sees null and sets the same attribute name and value. The tree is identical, and the method still returns the ResponseStatus element.

With both times null, say from a caller that has no elapsed time yet, the current code sets the attribute on both positions, and the new code makes two helper calls that each set it. When both are non-null, neither position gets the attribute under either version. All four combinations of null and non-null go through the same single test, so none of them can drift apart.

I also need to watch element order. Each genElementSimple call appends under elapsedTime when it runs. In the new lines the beginPosition call still runs before the endPosition call, so document order stays begin then end. The attribute goes on after the element is appended, as now, and that has no effect on serialization.

Nothing outside the class needs to change. The helpers are private, and the public fields, the constructor's behaviour, setResponseToLeaf, splitToHeaderTailerStr and outputHeaderPart are untouched. I update the comments that described the two copied blocks so that one comment names the rule once. The doc comment on the Date overload still reads correctly, because it still formats non-null times and leaves null as null.

A test should pin down the existing behaviour so this cleanup can be checked. The existing case with new Date(0) and null should check that the endPosition has the indeterminatePosition attribute and the beginPosition does not. A mirrored case with null and a Date should check the reverse. A case with a SOAP ResponseInfo should check that leaf is the Body element, that header is a child of the root, and that the status lands inside Body. Those checks are meant to pass before and after the change.

@@ -47,17 +47,12 @@
   public ResponseInfo(boolean soapP) throws SAXException {
     try {
       this.document = DOMDocumentFactory.create();
-      this.header = null;
-      this.body = null;
-      this.leaf = document;
-      this.headerIsOutputedP = false;
-      this.headerStr = null;
-      this.tailerStr = null;
-      if(soapP) this.setupSoapEnvelope(true);
     }
     catch (ParserConfigurationException ex) {
       throw new SAXException(ex);
     }
+    this.leaf = this.document;
+    if(soapP) this.setupSoapEnvelope(true);
   }
   
   /**
@@ -70,11 +65,9 @@
       NameSpace.GML.addNsDeclToIfNeeded(envelope);
       NameSpace.MISP.addNsDeclToIfNeeded(envelope);
     }
-    Element header = ElementUtil.genElementSimple(Lexicon.SoapHeader, null, this.document, envelope, true);
-    Element body = ElementUtil.genElementSimple(Lexicon.SoapBody, null, this.document, envelope, true);
-    this.header = header;
-    this.body = body;
-    this.leaf = body;
+    this.header = ElementUtil.genElementSimple(Lexicon.SoapHeader, null, this.document, envelope, true);
+    this.body = ElementUtil.genElementSimple(Lexicon.SoapBody, null, this.document, envelope, true);
+    this.leaf = this.body;
   }
   
   /**
@@ -115,9 +108,7 @@
    */
   public Element addResponseStatusToLeaf(String transactionID, 
                                    Date bTime, Date eTime) {
-    String bTimeStr = bTime==null ? null : new ISO8601DateFormat().format(bTime);
-    String eTimeStr = eTime==null ? null : new ISO8601DateFormat().format(eTime);
-    return addResponseStatusToLeaf(transactionID, bTimeStr, eTimeStr);
+    return addResponseStatusToLeaf(transactionID, formatTime(bTime), formatTime(eTime));
   }
   /**
    * Appends under the current leaf without moving it, so the response element can still take
@@ -140,18 +131,29 @@
     Element elapsedTime = 
       ElementUtil.genElementSimple(Lexicon.MispElapsedTime, null, this.document, status, true);
     
-    Element bTime = 
-      ElementUtil.genElementSimple(Lexicon.GmlBeginPosition, bTimeStr, this.document, elapsedTime, true);
-    // With no time text, the element carries indeterminatePosition="unknown" instead.
-    if(bTimeStr==null)
-      bTime.setAttribute(Lexicon.GmlAttrIndeterminatePositon.localname, Lexicon.GmlAttrIndeterminatePositon_Unknown.localname);
-    Element eTime = 
-      ElementUtil.genElementSimple(Lexicon.GmlEndPosition, eTimeStr, this.document, elapsedTime, true);
-    // Same rule as the begin position: a null end time gets the indeterminate "unknown" attribute.
-    if(eTimeStr==null)
-      eTime.setAttribute(Lexicon.GmlAttrIndeterminatePositon.localname, Lexicon.GmlAttrIndeterminatePositon_Unknown.localname);
+    // With no time text, each position carries indeterminatePosition="unknown" instead.
+    markUnknownIfNull(
+      ElementUtil.genElementSimple(Lexicon.GmlBeginPosition, bTimeStr, this.document, elapsedTime, true), bTimeStr);
+    markUnknownIfNull(
+      ElementUtil.genElementSimple(Lexicon.GmlEndPosition, eTimeStr, this.document, elapsedTime, true), eTimeStr);
 
     // Returns the ResponseStatus element so callers can attach more to it.
     return status;
   }
+
+  /**
+   * ISO 8601 text for a time; a null time gives null.
+   */
+  private static String formatTime(Date time) {
+    return time==null ? null : new ISO8601DateFormat().format(time);
+  }
+
+  /**
+   * A position element without time text gets indeterminatePosition="unknown"; otherwise it is
+   * left as is.
+   */
+  private static void markUnknownIfNull(Element position, String timeStr) {
+    if(timeStr==null)
+      position.setAttribute(Lexicon.GmlAttrIndeterminatePositon.localname, Lexicon.GmlAttrIndeterminatePositon_Unknown.localname);
+  }
 }
